The chat image provider ignores every long press on an image: it always reports the press as unhandled, and whoever creates the provider has no way to change that. An app that wants its own actions on a pressed image, such as save or forward, has to subclass the provider or replace it. Let the code that creates the provider optionally supply its own long-press behaviour. That behaviour should receive the pressed view, the image content and the message, and should decide whether the press counts as handled. Creating the provider without arguments must keep working, with long presses left unhandled as now.

ChatImageMessageProvider overrides onItemLongClick with the expression body false. The override receives the holder, the ImageMessage, the UiMessage, the position, the list and the listener, and it uses none of them. The class also has no constructor parameters, so the code that creates it cannot influence that answer. The comments say the same thing: the file header states that long presses are left unhandled, and the KDoc on the method states that it returns false without acting.

That is a reasonable default, but it is also the only behaviour on offer. An image is the kind of message where a user expects actions such as saving or forwarding, and those actions belong to the app rather than to a class whose job is layout and binding. Today the app can only subclass ImageMessageItemProvider again or write the menu directly into this class. I want the provider to keep its presentation role and hand the press to whoever configured it.

I put the hook in the primary constructor as a nullable parameter, longClickHandler, with null as its default. IMManager creates the provider as ChatImageMessageProvider() with no arguments, and that call must still compile and behave as it does now. Because the only parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so creation from Java or by reflection keeps working too.

A mutable property would be the obvious alternative, but I prefer a private val. A provider created by a manager class probably lives much longer than any single chat screen. A settable handler would invite a screen to store a lambda that captures its Activity and then forget to clear it. Fixing the handler at construction makes the choice once, and the view passed on each call gives the handler a current Context when it needs one.

The handler type is a nested fun interface, ImageLongClickHandler, rather than a plain function type. Its single method returns a Boolean whose meaning is easy to get backwards, and the interface gives me a place to document it: true means the press is handled, and false leaves it unhandled. Callers can still write a lambda, because fun interface supports SAM conversion. That needs Kotlin 1.4, which the trailing commas in the existing parameter lists already require.

I pass three values: the anchor view, the ImageMessage and the UiMessage. The anchor is holder.itemView, which the kit's ViewHolder inherits from the RecyclerView holder, so a popup can be placed next to the pressed item. I leave out the position, because it can be stale by the time a user picks a menu action, while the UiMessage identifies the message directly. I also leave out the list and the IViewProviderListener, since handing them over would tie app code to the internals of the kit's adapter.

Two inputs show the difference. For a provider created with no arguments, a long press on the item at position 3 returns false under the present body. Under the new body, longClickHandler is null, so the method returns false before it touches the holder. For a provider created with a handler that opens a menu and returns true, the same press returns true. At present that second provider cannot be created at all, because the constructor accepts nothing.

A handler may also want only some of the presses, for example by declining a message that is still being sent. Its false is returned unchanged, so the declined press ends with the same result as a press on a provider that has no handler. I expect the base class to open its default long-press menu when it gets false and to skip that menu when it gets true. That still has to be checked against the kit, because an app that returns true probably takes over the whole interaction. I do not catch exceptions from the handler, since a failure there is a bug in the app's action and should surface.

Three comments have to move with the behaviour. The header can no longer say that long presses are simply left unhandled, and the method's KDoc can no longer say that it returns false every time. The class KDoc is in Chinese, so I describe the new parameter there in Chinese as well. The mConfig flags in the init block do not concern long presses, so they stay as they are.

A test should pin down three cases on onItemLongClick. Without a handler, the result is false. With a handler that returns true, the result is true, and the handler is called exactly once with the holder's itemView and with the same ImageMessage and UiMessage instances that were passed in. With a handler that returns false, the result is false even though the handler was called. The last case matters because it catches an implementation that treats the mere presence of a handler as consuming the press.

@@ -2,7 +2,8 @@
  * Shows image messages in the chat list through its own item layout instead of the base provider's
  * content bubble. The init block sets the base config before any binding happens. Binding first
  * runs the inherited image logic, then applies the read state to the outer holder. Summaries are a
- * fixed label, and long presses are left unhandled here.
+ * fixed label. Long presses go to the handler given at construction; without one they are left
+ * unhandled.
  */
 package com.solnevan.talent.core.im
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.solnevan.talent.R
@@ -23,8 +25,14 @@
 /**
  * 聊天页图片：使用 [R.layout.chat_image_message_item]，
  * 关闭外层 [ImageMessageItemProvider] 默认内容气泡，保留进度、已读状态与发送失败提示。
+ *
+ * 长按默认不处理；需要自定义长按操作时，在构造时传入 [ImageLongClickHandler]。
+ *
+ * @param longClickHandler 图片长按处理器；为 null 时所有长按都不处理。
  */
-class ChatImageMessageProvider : ImageMessageItemProvider() {
+class ChatImageMessageProvider(
+    private val longClickHandler: ImageLongClickHandler? = null,
+) : ImageMessageItemProvider() {
 
     /**
      * These flags sit in the inherited mConfig, so setting them here changes how the base class
@@ -35,6 +43,28 @@
         mConfig.showProgress = true
         mConfig.showReadState = true
         mConfig.showWarning = true
+    }
+
+    /**
+     * Decides what a long press on an image item does. One handler serves every item of this
+     * provider, so all it needs to know about the pressed item comes in through the arguments.
+     */
+    fun interface ImageLongClickHandler {
+
+        /**
+         * Called once for each long press on an image item.
+         *
+         * @param anchor root view of the pressed holder, for placing a menu or reaching a Context.
+         * @param image content of the pressed message.
+         * @param uiMessage the pressed message itself, including its sending state.
+         * @return true when the press is handled; false to leave it unhandled, as if there were
+         * no handler.
+         */
+        fun onImageLongClick(
+            anchor: View,
+            image: ImageMessage,
+            uiMessage: UiMessage,
+        ): Boolean
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -78,7 +108,10 @@
     ): Spannable = SpannableString("[图片]")
 
     /**
-     * Returns false for every long press without acting on it.
+     * Passes the long press to [longClickHandler] and returns its answer unchanged. Without a
+     * handler it returns false and does not act on the press.
+     *
+     * The position is not passed on, because it may be stale by the time a menu action runs.
      */
     override fun onItemLongClick(
         holder: ViewHolder,
@@ -87,5 +120,12 @@
         position: Int,
         list: List<UiMessage>,
         listener: IViewProviderListener<UiMessage>,
-    ): Boolean = false
+    ): Boolean {
+        val handler = longClickHandler ?: return false
+        return handler.onImageLongClick(
+            holder.itemView,
+            content,
+            uiMessage,
+        )
+    }
 }
